The Beizi full-screen video loader always hands the SDK a fixed 10000 ms load timeout and always sets ad version 1 on the ad object. Whoever registers the loader cannot give this slot a shorter or longer wait, or pick another ad version, without editing the loader. The loader should accept these two request settings when it is created and keep today's values when none are given. The existing no-argument registration must keep working unchanged. A timeout that is zero or negative should be refused when the loader is set up, not when an ad is first loaded.

Today `load` builds a per-call `Holder` and an anonymous `FullScreenVideoAdListener`. It then creates the SDK object with `new FullScreenVideoAd(context, request.tagId, interactionListener, 10000)`, calls `setAdVersion(1)` on it and calls `loadAd()`. Both numbers are literals in the body of `load`. Nothing outside the method can influence them, and nothing in `RequestContext` is consulted for them, since only `tagId` is read.

That matters because the timeout is the one knob that decides how long a mediation waterfall waits on this source before the SDK gives up and reports `onAdFailed`. Different placements or apps have different patience budgets. A fixed ten seconds can be too long for a slot that sits behind faster sources, or too short on slow networks. The ad version is in the same position: it is a request parameter the SDK accepts, and it is frozen at 1 here.

The loader is registered with `new BeiziFullScreenLoader()` under the "interstitial_fullscreen_video" key, so the natural place for configuration is the loader instance itself. Each loader object is created once at registration, so giving it constructor arguments lets the registrar choose values per registration. There is no need for any mutable global state.

I considered reading the values from `RequestContext` instead. That would allow per-request tuning, but this file only ever reads `tagId` from it. Whether it carries anything suitable is probably not the case, and adding fields there means changing a shared mediation type that every source uses. That is out of scope for one loader. Constructor configuration stays entirely inside this file.

I also considered setters on the loader. A loader is shared across loads, so a setter would let one caller change the timeout under another caller's feet. Final fields fixed at construction avoid that and match how the per-load `Holder` already keeps loads from sharing state.

The shape is as follows. Two public constants, `DEFAULT_LOAD_TIMEOUT_MILLIS = 10000` and `DEFAULT_AD_VERSION = 1`, name the values that are literals today. Two private final fields, `loadTimeoutMillis` and `adVersion`, hold the configuration. There are three constructors. The no-argument one delegates with both defaults, so the existing registration compiles and behaves exactly as now. A one-argument one takes only the timeout, because that is the setting most likely to be tuned. A two-argument one takes both. Only the two-argument constructor assigns fields, so the validation lives in one place.

For validation, a timeout of zero or below makes no sense as a wait period. Rather than passing it to the SDK and finding out at load time, the constructor throws `IllegalArgumentException` with the offending value in the message. That surfaces the mistake at registration. I deliberately do not validate `adVersion`. This file gives no indication of which versions the SDK accepts, and inventing a range would reject values that might be legitimate. It is passed through as given.

In `load`, the two literals become reads of the fields. The order of operations stays as it is: the ad is stored in the holder first, then the version is set, then `loadAd()` runs. The comment above those lines still holds about ordering, and I extend it to say the timeout and version now come from the loader's configuration. The file header comment describes the loader's job, so I add a sentence there noting that these two settings are fixed per loader instance. The class Javadoc gets a note pointing at the default constants, so the no-argument behaviour is documented by name.

I also add two plain getters, `getLoadTimeoutMillis()` and `getAdVersion()`. They let the registrar or tests confirm which configuration a registered loader carries without reflection. They read final fields and have no side effects.

Take two examples. With the existing registration, `new BeiziFullScreenLoader()`, the current lines build `FullScreenVideoAd(context, tagId, listener, 10000)` and call `setAdVersion(1)`. The new lines go through `this(10000, 1)`, store those values and build the same call with the same arguments, so the SDK sees no difference. With `new BeiziFullScreenLoader(5000)`, the loader stores 5000 and 1, and every `load` creates the ad with a 5000 ms timeout and version 1. With `new BeiziFullScreenLoader(0)`, construction throws `IllegalArgumentException("loadTimeoutMillis must be positive: 0")` and no loader exists to be registered.

Edge cases: the callbacks, the `Holder` accessors, `buildMaterial` and the error path with its "unknow" message are untouched. Load results, click, close and show forwarding therefore behave as before. Because the fields are final and set in the constructor, concurrent loads on one loader read the same values safely. The constant literal 10000 is an int. The SDK constructor already accepts that literal, so passing an int field in the same position compiles the same way. The same is true for `setAdVersion`.

A test should pin down three things. First, the no-argument constructor reports 10000 and 1 through the getters, which guards the compatibility promise. Second, the one- and two-argument constructors report exactly what was passed. Third, zero and a negative timeout both throw `IllegalArgumentException` at construction. If the SDK object can be observed in a test harness, a load through a loader built with 5000 should show that timeout reaching `FullScreenVideoAd`.

@@ -3,7 +3,8 @@
  * single-item material list. A per-load Holder links the SDK ad object, created before loading,
  * with the material built when the SDK reports success. Later click, close and show callbacks are
  * forwarded to that material, and callbacks that arrive before it exists are dropped by the null
- * checks.
+ * checks. The SDK load timeout and ad version are fixed per loader instance and default to the
+ * values this loader has always used.
  */
 package com.xyz.sdk.e.source.beizi.fullscreen;
 
@@ -24,8 +25,37 @@
  * 倍孜-全屏广告
  *   加载广告请求接口
  *
+ * The no-argument constructor uses {@link #DEFAULT_LOAD_TIMEOUT_MILLIS} and
+ * {@link #DEFAULT_AD_VERSION}. Other constructors let the registrar choose either value.
  */
 public class BeiziFullScreenLoader implements IMaterialLoader<IInterstitialMaterial> {
+
+    /** Load timeout handed to the SDK when none is given, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+    /** Ad version set on every ad object when none is given. */
+    public static final int DEFAULT_AD_VERSION = 1;
+
+    private final int loadTimeoutMillis;
+    private final int adVersion;
+
+    public BeiziFullScreenLoader() {
+        this(DEFAULT_LOAD_TIMEOUT_MILLIS, DEFAULT_AD_VERSION);
+    }
+
+    public BeiziFullScreenLoader(int loadTimeoutMillis) {
+        this(loadTimeoutMillis, DEFAULT_AD_VERSION);
+    }
+
+    public BeiziFullScreenLoader(int loadTimeoutMillis, int adVersion) {
+        // A non-positive wait cannot be a real timeout, so it is refused at registration time
+        // instead of reaching the SDK on the first load.
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.adVersion = adVersion;
+    }
 
     @Override
     public void load(final Context context, final RequestContext request, final IMaterialLoadListener<IInterstitialMaterial> listener) {
@@ -83,10 +113,24 @@
         };
 
         // The ad must be stored before loadAd runs, because onAdLoaded reads it back from the
-        // holder.
-        Holder.setAd(holder, new FullScreenVideoAd(context, request.tagId, interactionListener, 10000));
-        Holder.getAd(holder).setAdVersion(1);
+        // holder. Timeout and ad version come from this loader's configuration.
+        Holder.setAd(holder, new FullScreenVideoAd(context, request.tagId, interactionListener, loadTimeoutMillis));
+        Holder.getAd(holder).setAdVersion(adVersion);
         Holder.getAd(holder).loadAd();
+    }
+
+    /**
+     * Load timeout, in milliseconds, that every ad created by this loader receives.
+     */
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Ad version that every ad created by this loader receives.
+     */
+    public int getAdVersion() {
+        return adVersion;
     }
 
     private BeiziFullScreenMaterial buildMaterial(RequestContext request, FullScreenVideoAd fullScreenAd) {
